Opening this screen to edit or copy an existing record leaves an empty form that is fully usable until the record arrives, and stays so if loading fails. Saving then can send a form without the record's category, attachments or people. Files picked early end up listed ahead of the stored ones, so deleting a row removes the wrong file.

Until the record is loaded, typing, choosing people and saving should be held back; trying to choose people or save should say so and load again. An empty answer should be reported. Early file picks must still delete correctly. Adding a new record stays as it is.

The screen has three ways in: no id for a new record, an id for editing, and an id plus the copy flag for using a record as a template. I know that the detail screen opens it with the flag set to true, and that the list screen starts it with a bare intent, so there is no id. The first two need nothing in common except the form, but edit and copy both depend on a request whose answer comes some time after the form is on display.

Nothing records whether that answer has come. `initView` reads the id and `isCopy`, the load runs, and `fillForm` later puts the record into the form. If the request fails, `onError` shows the exception message and that is all. If the answer is null, `fillForm` returns without a word. In both cases the user has a blank form that looks exactly like one that is ready to use.

`uploadAndSubmit` has no notion of this either. Its first check is that the title is not blank, so a user who types into the blank form gets past it. At that moment `existingFiles` has not received `data.files`, and `ctype` has not been taken from the record. The save therefore goes ahead with whatever those fields hold at the start. For an edit, the server probably takes that as the new state of the record and its attachments and people are gone. For a copy, the new record is probably missing most of what it was meant to carry over.

The file list has a related fault that does not need a failure, only a slow answer. `fileNames` is a flat list whose rows must follow the order of `existingFiles` and then `selectedDocPaths`, because the delete listener turns a later row into a picked index by subtracting `existingFiles.size()`. `onActivityResult` rebuilds the names in that order, but `fillForm` simply appends the server names to whatever is there already.

Take a record with one stored file, a.doc, and a user who picks c.pdf and d.pdf before it loads. The names are first c.pdf, d.pdf, and after `fillForm` they are c.pdf, d.pdf, a.doc. Deleting a.doc at position 2 gives a picked index of 2 - 1 = 1, so d.pdf leaves `selectedDocPaths`, while the name that leaves the list is a.doc. The screen now shows c.pdf and d.pdf, and the data behind it is a.doc and c.pdf.

With the new code the names are derived from the two source lists every time either changes, in a single method, `refreshFileNames`. In the same example the list after loading reads a.doc, c.pdf, d.pdf. Position 2 is now d.pdf, and 2 - 1 = 1 is d.pdf's index among the picked paths, so the row and the file agree. The delete listener, `fillForm` and `onActivityResult` all call this method, so the order is no longer something three places must each remember to keep.

For the wider problem I use one boolean, `detailPending`, set in `initView` when there is an id and cleared in `fillForm` once real data is in hand. I do not test `recordId` at save time instead, because an id says only that a record was asked for, not that it came. A new record has no id, so the flag is false from the start and none of the new checks affect it.

People need a stricter rule than files. The people picker is handed the current selection, and its result replaces `selectedPeople` completely. If it were opened before the record loaded, it would start from an empty selection, the record's people might arrive behind it, and the returned list would then wipe them out. Merging inside `fillForm` would not help, since the loss happens afterwards. So `onAdd` refuses until the record is there. Picked files live in a list separate from the server files, so choosing them early is harmless once the names are rebuilt properly, and I leave that open.

Text has a similar problem. `fillForm` sets the title and content from the record, so anything typed before that is overwritten. Keeping the typed text would be worse, because half a sentence could then hide the stored content and be saved over it. I disable the two fields while the record is pending and enable them as it arrives. How `VoiceEditText` reacts to `setEnabled` still has to be checked, in particular whether its voice input honours it; the refusal in `uploadAndSubmit` protects the record either way.

A refusal alone would leave the user stuck after a failed load, so `ensureDetailLoaded` also shows a message and calls `loadDetail` again. I considered a second flag for a request in flight, to avoid sending two at once. But if the progress display can be cancelled, the callback may never hear of it, and such a flag would then stay set and block every retry. That is only probable, but the simpler way avoids the question: a repeated read of the same record does no harm.

Two requests can then both answer, and that has to be harmless as well. Without care the second answer would run `existingFiles.addAll` again and double the attachments, so one stored a.doc would become two. `onNext` therefore ignores an answer once `detailPending` is false. `onError` does the same, so that a late failure does not show an error over a form that is already complete. A null answer leaves the flag set and now shows a short message, so the next attempt to save asks again.

The check in `uploadAndSubmit` comes before the blank-title check. With an unloaded record the title is normally empty, and telling the user that the title must not be empty would be misleading when the field cannot be typed into. Both save only and save and publish take their mode through this method's `type` argument, so one check there serves both of them, and it runs before any file is uploaded.

A copy needs one more thought, since it is meant to be saved as a new record. The flag is independent of the id once the screen is open, so it does not matter if the id is dropped at save time: by then the record has been loaded, the flag is false, and `ensureDetailLoaded` returns true without touching the network. A save that fails and is tried again therefore passes the check the second time as well.

Tests should hold back the detail answer. With it pending, a save must send nothing and must request the detail again, and adding people must not open the picker. After two answers for a record with one attachment, the list must hold that attachment once. After picking two files and then delivering the record, the names must start with the stored file, and deleting each row must drop the file that row names. A failed load followed by a successful one must leave a form that can be saved, and a form opened without an id must accept typing and saving straight away.

@@ -86,11 +86,17 @@
      */
     private String recordId;
     private boolean isCopy;
+    /**
+     * True while the record to edit or copy has not been loaded yet, which includes the time after
+     * a failed load. The form is incomplete until then and must not be saved. Always false for a
+     * new record.
+     */
+    private boolean detailPending;
     private AddDecisionImplementFileAdapter fileAdapter;
     /**
      * Display names for the file list, ordered as every entry of existingFiles followed by every
-     * path in selectedDocPaths. The delete listener and onActivityResult both rely on this order
-     * to map a row back to its source list.
+     * path in selectedDocPaths. The delete listener relies on this order to map a row back to its
+     * source list, so the names are only ever written by refreshFileNames.
      */
     private List<String> fileNames;
     /**
@@ -136,6 +142,11 @@
         recordId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type",0);
         isCopy = getIntent().getBooleanExtra("isCopy",false);
+        // Edit and copy both start from a stored record, so the form has to wait for it.
+        detailPending = recordId != null;
+        if (detailPending) {
+            setTextFieldsEnabled(false);
+        }
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
 
@@ -187,10 +198,7 @@
                     int newFileIndex = position - existingFiles.size();
                     selectedDocPaths.remove(newFileIndex);
                 }
-                // fileNames is trimmed by the same position after the source list, which keeps it
-                // aligned with existingFiles followed by selectedDocPaths.
-                fileNames.remove(position);
-                fileAdapter.notifyDataSetChanged();
+                refreshFileNames();
             }
         });
         peopleAdapter.setOnPeopleDeleteListener(new AddDecisionImplementPeopleAdapter.PeopleDeleteListener() {
@@ -203,6 +211,11 @@
         peopleAdapter.setOnPeopleAddListener(new AddDecisionImplementPeopleAdapter.PeopleAddListener() {
             @Override
             public void onAdd() {
+                // The people picker returns a full replacement list. Opened before the record's
+                // people are known, it would drop them when it returns.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(AddEditActivity3.this, SelectDeptPeopleStep1Activity.class);
                 // The current selection is sent as JSON so the picker opens with it. The chosen
                 // list comes back in onActivityResult under request code 100.
@@ -231,20 +244,73 @@
                 // The callback delivers the response as Object, and this cast expects the detail
                 // payload.
                 NoticeBean2.Data data = (NoticeBean2.Data) response;
+                // The detail can be requested again while an earlier request is still running. Only
+                // the first answer may fill the form, or files and people would be added twice.
+                if (!detailPending) {
+                    return;
+                }
                 fillForm(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late failure means nothing once another request has filled the form.
+                if (!detailPending) {
+                    return;
+                }
                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Returns true when the form is complete enough to be saved. Otherwise it tells the user,
+     * requests the record again and returns false, so a failed load can be retried from the form.
+     */
+    private boolean ensureDetailLoaded() {
+        if (!detailPending) {
+            return true;
+        }
+        Toast.makeText(this, "内容尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * The text fields stay disabled while the record is pending, because fillForm overwrites
+     * whatever they contain.
+     */
+    private void setTextFieldsEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds fileNames from existingFiles followed by selectedDocPaths and redraws the list. Call
+     * it after every change to either source list.
+     */
+    private void refreshFileNames() {
+        fileNames.clear();
+        for (int i = 0; i < existingFiles.size(); i++) {
+            fileNames.add(existingFiles.get(i).fileName);
+        }
+        for (int i = 0; i < selectedDocPaths.size(); i++) {
+            // The name is the text after the last slash; for example, /storage/docs/report.pdf
+            // gives report.pdf.
+            String path = selectedDocPaths.get(i);
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     private void fillForm(NoticeBean2.Data data) {
         if (data == null) {
-            return;
-        }
+            // detailPending stays set, so the next attempt to save loads the record again.
+            Toast.makeText(MyApplication.getmContext(), "内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailPending = false;
+        setTextFieldsEnabled(true);
         if(data.title != null){
             etTitle.setText(data.title);
         }
@@ -256,13 +322,10 @@
         ctype = data.ctype;
         // 附件
         if (data.files != null && data.files.size() > 0) {
-            // Server files go into existingFiles and their names into fileNames in the same order,
-            // which the delete mapping needs.
+            // Files may have been picked while the record was loading. Rebuilding the names puts
+            // the server files ahead of them, which the delete mapping needs.
             existingFiles.addAll(data.files);
-            for (int i = 0; i < data.files.size(); i++) {
-                fileNames.add(data.files.get(i).fileName);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshFileNames();
         }
         // 人员
         if (data.empList != null && data.empList.size() > 0) {
@@ -337,6 +400,11 @@
      * picks the success toast.
      */
     private void uploadAndSubmit(int type) {
+        // Before the record is loaded its category, files and people are missing from the form, and
+        // saving would send it without them.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -509,23 +577,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked paths are replaced, and fileNames is rebuilt as server names followed by
-        // picked names, restoring the order the delete listener relies on.
+        // The picked paths are replaced as a whole; server files are not affected by the picker.
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
             selectedDocPaths.clear();
-            fileNames.clear();
-            for (int i = 0; i < existingFiles.size(); i++) {
-                fileNames.add(existingFiles.get(i).fileName);
-            }
             selectedDocPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-            for (int i = 0; i < selectedDocPaths.size(); i++) {
-                // The name is the text after the last slash; for example, /storage/docs/report.pdf
-                // gives report.pdf.
-                String name = selectedDocPaths.get(i).substring(selectedDocPaths.get(i).lastIndexOf("/") + 1);
-                String nameType = name.substring(name.lastIndexOf(".") + 1);
-                fileNames.add(name);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshFileNames();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             String select = data.getStringExtra("select");
             selectedPeople.clear();
